The title of the favourites and search views does not say how many phrases are listed. A search with no matches looks the same as one that is still loading or broken. The title should show the number of phrases found next to the favourites heading or the keyword.

Today `refresh` writes the title before or apart from the query. The favourites branch sets `R.string.fav` and then calls `getFavourites()`. The search branch sets the trimmed keyword and then runs `search(word)` only when the keyword is not blank. So the title never reflects the cursor. A user who searches "kimchi" and gets nothing sees the title "kimchi" over an empty list. Nothing tells them the search ran and found zero rows. In the favourites view they cannot see how many phrases they have marked either.

The count is already at hand: the cursor that goes to `adapter.changeCursor` has `getCount()`. I will add one small private helper that takes the heading text and the cursor. It writes "text (n)" when there is a cursor and the bare text when there is none. In both branches the title is then set after the query. I prefer a helper over repeating the string concatenation in each branch. I also considered a list empty view, but that would need a layout view and a string I cannot rely on. The bracketed count needs neither. I leave the scenario and lock branches alone. The lock branch has no cursor, and a scenario's phrase count says little. I use `getString(R.string.fav)` instead of `setText(int)` so the helper can append to it. The heading text itself is the same.

Examples. Searching "  kimchi " with three matches gives the title "kimchi" now and "kimchi (3)" afterwards. With no matches it gives "kimchi (0)". A blank keyword still leaves `phrases` null, so the title stays the empty keyword, with no count, and the list stays empty as before. With two favourites the title reads the fav string followed by " (2)". Tapping one of them to unmark it runs `refresh` again, and the count drops to 1 as the phrase leaves the list.

Calling `getCount()` executes the query early. The adapter would do that anyway when it binds rows, so nothing else changes. The arguments, the flags and the callers' use of `isFavourite`, `isSearch` and `newSearch` stay as they are. A test should pin down the title text for a search with matches, a search with none, and a blank keyword.

@@ -108,6 +108,17 @@
 		refresh();
 	}
 
+	// The number of listed phrases follows the text in brackets, so "kimchi" with three matches
+	// reads "kimchi (3)" and a search without matches reads "kimchi (0)". A null cursor (nothing
+	// was queried) shows the text alone.
+	private void showTitle(String text, Cursor phrases) {
+		if (phrases == null) {
+			title.setText(text);
+		} else {
+			title.setText(text + " (" + phrases.getCount() + ")");
+		}
+	}
+
 	// Without an "unlock" argument (phones send none) the scenario's own state counts.
 	private boolean isUnlocked() {
 		// containsKey tells an explicit false apart from a missing key; getBoolean alone would
@@ -127,16 +138,16 @@
 	private void refresh() {
 		Cursor phrases = null;
 		if (isFavourite()) {
-			title.setText(R.string.fav);
 			phrases = SharedClass.helper.getFavourites();
+			showTitle(getString(R.string.fav), phrases);
 		} else if (isSearch()) {
 			// The keyword is trimmed, so "  kimchi " is searched as "kimchi". A blank or missing
-			// keyword leaves phrases null, which empties the list.
+			// keyword leaves phrases null, which empties the list and shows no count.
 			String word = getArguments().getString("keyword", "").trim();
-			title.setText(word);
 			if (word.length() > 0) {
 				phrases = SharedClass.helper.search(word);
 			}
+			showTitle(word, phrases);
 		} else if (isUnlocked()) {
 			title.setText(getArguments().getString("name"));
 			phrases = SharedClass.helper.getPhrases(getScenario());
